The after-sales daily test picks an early day on the 进厂台次 and 客户流失 tabs and checks that the store's rows go, but then stops. A tab that empties once and never fills again would pass. Have the test also cover choosing a day that has a report again: the rows should return under that day, and a day chosen on one tab should leave the other tab alone. Existing checks must stay.

Both tabs are exercised in one direction only. On 进厂台次 the test waits for 北京朝阳4S店, picks 2025-01-01, waits for the name to go, then asserts the date, the 月进达率 header and the missing row. On 客户流失 it does the same with 4100 and 全口径客户数. After each of those assertions nothing more is asked of the picked day, so the emptied table is the last state ever looked at.

That leaves a gap in what a date picker is for. Suppose a tab clears its list on an empty answer and then ignores the next one, or keeps asking for the first picked day. With the present lines, 2025-01-01 gives a table without 北京朝阳4S店 and the test is satisfied. With the new lines the test goes on to pick 2026-12-16, and in such a tab the name never comes back, so the wait or the assertion after it cannot succeed. A healthy tab shows 2026-12-16, the header and the row, and 2025-01-01 is gone from it.

I go back to 2026-12-16 because it is the day of the seed's latest report, so the row should be there whatever the screen's own starting day is. I assume both tabs' figures are seeded for that day as well as the target schedule's; that is probably so, since both show their rows on opening, but it still has to be checked by running the test. I would rather not use an in-between day, because what an older report holds for these two tabs is not something I can state with confidence.

Extending the existing method suits this better than a separate one. The return only means something once the row has really gone, and that state is already reached here. The wait for the row to disappear also makes the wait for its return trustworthy: the name cannot be a leftover from before the pick. The order matters, so each return pick comes after the existing assertion about the empty day.

The two tabs also give a cheap check of independence. When 客户流失 stands on 2025-01-01, 进厂台次 has already been put back on 2026-12-16, so it should still show that date and its store. If the picked day were shared between tabs, this is where it would be visible. The existing wait for 4100 after the first pick already points to separate days, and this states it from the other side with an explicit assertion.

Waiting for a row to come or go and then reading the tab's texts now happens four times, so I put it in one small private method that takes the tab's view, the row's text and whether it should be present. It takes the view only, and the picks stay inline, because the two date fields come from different bindings and I don't want to assume a common type for them. The disappearing waits keep their condition, and every current assertion stays as it is. The class comment gains a sentence on picked days, since that becomes a fair part of what the test pins down.

@@ -13,7 +13,8 @@
 import com.talrovo.zssq.ui.SalesSession;
 
 /** The after-sales daily report (menu shrb-001) opens on the target schedule: the store's year progress and its day/month figures;
- *  the 进厂台次 and 产值 tabs beside it show the store's year rates, and 进厂台次's year bar, tapped, pops up the year's figures. */
+ *  the 进厂台次 and 产值 tabs beside it show the store's year rates, and 进厂台次's year bar, tapped, pops up the year's figures.
+ *  A day picked on 进厂台次 or 客户流失 moves that tab's rows alone: they go on a day before any report and return on a reported one. */
 @RunWith(RobolectricTestRunner.class)
 public class AfterSalesDailyTargetTest {
 
@@ -38,16 +39,33 @@
         allavel.AllaVelFragment enter = (allavel.AllaVelFragment) screen.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof allavel.AllaVelFragment).findFirst().get();
         SalesSession.idleUntil(() -> OnServer.texts(enter.getView()).contains("北京朝阳4S店"));
         OnServer.pickInDialog(enter.getmViewModel().getmBinding().titleText, 2025, 1, 1);
-        SalesSession.idleUntil(() -> !OnServer.texts(enter.getView()).contains("北京朝阳4S店"));
-        texts = OnServer.texts(enter.getView());
+        texts = textsOnceRow(enter.getView(), "北京朝阳4S店", false);
         assertTrue(texts, texts.contains("2025-01-01") && texts.contains("月进达率") && !texts.contains("北京朝阳4S店"));
+        // back on the day of the seed's latest report: the store's row returns under that day
+        OnServer.pickInDialog(enter.getmViewModel().getmBinding().titleText, 2026, 12, 16);
+        texts = textsOnceRow(enter.getView(), "北京朝阳4S店", true);
+        assertTrue(texts, texts.contains("2026-12-16") && !texts.contains("2025-01-01"));
+        assertTrue(texts, texts.contains("月进达率") && texts.contains("北京朝阳4S店"));
         OnServer.textsOnceShown(screen, "客户流失比例：\n12%\n");
         assertTrue(OnServer.textsOnceShown(screen, "4100").contains("客户流失比例：\n12%\n")); // 客户流失 tab: the year's share and the store's row
         app.selrivo.CustomerLossFragment loss = (app.selrivo.CustomerLossFragment) screen.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof app.selrivo.CustomerLossFragment).findFirst().get();
         OnServer.pickInDialog(loss.getmViewModel().getmBinding().tvClientNameVal, 2025, 1, 1);   // a day before any report: no store's row
-        com.talrovo.zssq.ui.SalesSession.idleUntil(() -> !OnServer.texts(loss.getView()).contains("4100"));
-        texts = OnServer.texts(loss.getView());
+        texts = textsOnceRow(loss.getView(), "4100", false);
         assertTrue(texts, texts.contains("2025-01-01") && texts.contains("全口径客户数") && !texts.contains("4100"));   // the header stays, the earlier day's row goes
+        // the day picked here is this tab's own: 进厂台次 keeps its day and its row
+        texts = OnServer.texts(enter.getView());
+        assertTrue(texts, texts.contains("2026-12-16") && texts.contains("北京朝阳4S店"));
+        // and back on the reported day the store's row returns here too
+        OnServer.pickInDialog(loss.getmViewModel().getmBinding().tvClientNameVal, 2026, 12, 16);
+        texts = textsOnceRow(loss.getView(), "4100", true);
+        assertTrue(texts, texts.contains("2026-12-16") && !texts.contains("2025-01-01"));
+        assertTrue(texts, texts.contains("全口径客户数") && texts.contains("4100"));
+    }
+
+    /** The tab's texts, once the row is there (shown) or gone (not shown): a picked day's rows load after the pick. */
+    private static String textsOnceRow(android.view.View tab, String row, boolean shown) throws Exception {
+        SalesSession.idleUntil(() -> OnServer.texts(tab).contains(row) == shown);
+        return OnServer.texts(tab);
     }
 }
